When a check in the grid result screen tests fails, the failure says very little about what went wrong. A tile position that never got bound, or a share click that started nothing, ends in a bare NullPointerException from inside a helper. The dialog and store-link checks fail the same way. Failed assertions inside the share and label loops do not say which tile was being checked. The tests should fail with a message that names the tile, file or step involved. No existing check should be dropped or loosened, so a broken screen can be diagnosed from the test report alone.

The test class exercises the grid result screen through a handful of helpers and five tests. The helpers include `tile`, which lays out and digs a child view out of a bound view holder, and `square`, which reads which drawable resource built a square's background. Almost every assertion in the file is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. Several values are dereferenced straight away without being checked for null first.

The worst spot is `tile`. It calls `findViewHolderForAdapterPosition(position)` and immediately reads `.itemView.findViewById(id)` from the result. The comment above it already admits that this call returns null for positions that are not bound. If layout leaves position 5 unbound, the test dies with a NullPointerException pointing into the helper. That report says nothing about the position, the size of the adapter, or whether the RecyclerView was there at all. `square` then calls `getBackground()` on whatever `tile` returned and passes it straight to `shadowOf`. A missing background fails in the same opaque way.

The share test has the same weakness in its loop. It walks from tile 5 down to 0. On each pass it calls `shadow.getNextStartedActivityForResult()` and reads `sent.requestCode` with no check. If a click started nothing, `sent` is null and the NPE gives no hint which tile's click was silent. The stream extra is read with `getParcelableExtra` and then `uri.getAuthority()` is called on it, so a missing extra fails the same way. The assertions inside the loop also carry no text. A wrong request code or an unchecked tile at i equal to 3 looks exactly like one at i equal to 5.

The rate test casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it. It then reads `getData()` from `getNextStartedActivity()`. Either value can be null if the prompt or the store intent is missing. The save and slicing tests check file existence in loops with bare `assertFalse`. When one tile survives, the failure does not name the path that survived.

The remedy is to have each step fail with a message that names the tile, file or step. I use JUnit's own tools for this: the message-taking overloads of the assertions the file already uses, plus `assertNotNull` from the same `org.junit.Assert`. That needs one new static import next to the others. I prefer this to wrapping steps in try/catch or writing a custom `fail` helper. The file's style is a flat sequence of static asserts, and `assertNotNull` with a message turns a null into an AssertionError that reads like every other failure in the report.

In `tile`, I check three things in order. First, that the RecyclerView exists. Second, that a view holder is bound at the position; that message names the position and the adapter's item count. Third, that the requested child view exists, named by its resource entry name from the activity's resources. The item count is read defensively, as zero when no adapter is set, so the message itself cannot throw. Today, an unbound position 5 gives an NPE. With the change it gives "No bound tile at position 5 of 6", or "of 0" when the adapter never received items. That distinguishes a layout problem from a slicing problem at once. `square` gets a matching null check on the background before `shadowOf` is called.

In the first test, I hoist the expected folder string into a local. The folder check can then report both the actual first link and the folder it was expected under. The label loop's message names the tile index. The two highlight checks say which tile should and should not carry the blue square. The expected values and positions stay exactly as they are: position 5 is blue and position 4 is transparent.

In the share test, I give the missing-Instagram toast check a short message. Inside the loop, I assert that `sent` is not null before it is touched, with a message naming the tile. Likewise, I assert `uri` is not null before reading its authority. Each of the request code, package, authority and file-name checks now names the tile. After `receiveResult`, the checked-mark assertion and the next-highlight assertion both say which tile they concern. For i equal to 2, the highlight message reads "Tile 1 should be highlighted next". After the loop, the latest dialog is first asserted non-null and then asserted showing. The interstitial check prints the contents of `Appodeal.shown`, so a wrong ad type is visible at a glance.

In the save test, the insert count, the toast text and the GONE visibility get messages. The existence check after destruction names the first saved link. I keep it on `links.get(0)` as before rather than widening it. Widening it would be a different assertion, not a clearer one. The unsaved half gets a message on `isFinishing`. Its deletion loop names any path that survived closing.

The slicing test's three checks get messages that mention slicing. A surviving file there is reported by path, distinct from the unsaved-close case above. The first half of that test, the save click on a file that does not exist, has no assertion to sharpen. It stays a does-not-throw check.

In the rate test, the dialog is asserted non-null before the positive button is read. The started intent is pulled into a local `store` and asserted non-null before `getData()`. `Intent` is already imported, so no further import is needed. The expected market URI and the final not-showing check are unchanged apart from their messages.

Edge cases are mostly about the messages themselves being safe to build. String concatenation with a null link or a collection is fine in Java. `getResourceEntryName` is only called with ids taken from `R.id`, so it resolves. The adapter-count expression guards the one nullable piece. No check becomes weaker. Every original assertion keeps its expected value and its position in the flow. The null checks only replace NPEs with AssertionErrors at the same points. A passing run behaves exactly as before, and only failing runs read differently.

What the tests pin down stays the same: six tiles with labels counting down, sharing from the last tile with request code 333 through the app's provider, deletion of unsaved tiles, and the store link. The difference is that any breakage now arrives with the tile index, path or step attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,25 @@
 
     private static View tile(GridResultActivity activity, int position, int id) {
         // Lays out first, because findViewHolderForAdapterPosition returns null for positions that
-        // are not yet bound.
+        // are not yet bound. A position still unbound after layout fails with a message naming it
+        // and the adapter size, instead of a bare NullPointerException.
         Fixtures.layOut();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("The grid screen has no RecyclerView", recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertNotNull("No bound tile at position " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Tile " + position + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static int square(GridResultActivity activity, int position) {
         // Reads which drawable resource set the square's background, which tells the highlighted
         // next tile apart from the others.
-        return shadowOf(tile(activity, position, R.id.square).getBackground()).getCreatedFromResId();
+        View square = tile(activity, position, R.id.square);
+        assertNotNull("The square of tile " + position + " has no background", square.getBackground());
+        return shadowOf(square.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -71,15 +81,17 @@
         GridResultActivity activity = grid().get();
 
         Fixtures.assertTiles(activity, 6);
-        assertTrue(activity.links.get(0).contains("/Pictures/" + activity.getString(R.string.app_name) + "/"));
+        String folder = "/Pictures/" + activity.getString(R.string.app_name) + "/";
+        assertTrue("First tile " + activity.links.get(0) + " is not under " + folder, activity.links.get(0).contains(folder));
         for (int i = 0; i < 6; i++) {
             // The label is 6 - i, so position 0 shows 6 and position 5 shows 1.
-            assertEquals(String.valueOf(6 - i), ((TextView) tile(activity, i, R.id.textView)).getText().toString());
+            assertEquals("Label of tile " + i, String.valueOf(6 - i),
+                    ((TextView) tile(activity, i, R.id.textView)).getText().toString());
         }
         // The last tile is shared first, so at the start only it gets the blue square, and its
         // neighbour is transparent.
-        assertEquals(R.drawable.bg_square_blue, square(activity, 5));
-        assertEquals(R.drawable.bg_square_trans, square(activity, 4));
+        assertEquals("Tile 5 should be highlighted as the next to share", R.drawable.bg_square_blue, square(activity, 5));
+        assertEquals("Tile 4 should not be highlighted yet", R.drawable.bg_square_trans, square(activity, 4));
     }
 
     @Test
@@ -91,7 +103,7 @@
         // click must take the missing-Instagram path.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.share.performClick();
-        assertEquals("Install the Instagram app!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when Instagram is missing", "Install the Instagram app!", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
 
         // Sharing runs from tile 5 down to 0. Each OK result marks that tile checked and moves the
@@ -99,21 +111,29 @@
         for (int i = 5; i >= 0; i--) {
             activity.share.performClick();
             ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
-            assertEquals(333, sent.requestCode);
-            assertEquals("com.instagram.android", sent.intent.getPackage());
+            assertNotNull("The share click for tile " + i + " started nothing", sent);
+            assertEquals("Request code for tile " + i, 333, sent.requestCode);
+            assertEquals("Target package for tile " + i, "com.instagram.android", sent.intent.getPackage());
             Uri uri = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.mad.stack.provider", uri.getAuthority());
-            assertEquals(new File(activity.links.get(i)).getName(), uri.getLastPathSegment());
+            assertNotNull("The share intent for tile " + i + " has no stream", uri);
+            assertEquals("Provider authority for tile " + i, "com.mad.stack.provider", uri.getAuthority());
+            assertEquals("Shared file for tile " + i, new File(activity.links.get(i)).getName(), uri.getLastPathSegment());
 
             shadow.receiveResult(sent.intent, Activity.RESULT_OK, null);
-            assertEquals(View.VISIBLE, tile(activity, i, R.id.imageCheck).getVisibility());
-            if (i > 0) assertEquals(R.drawable.bg_square_blue, square(activity, i - 1));
+            assertEquals("Tile " + i + " should be checked after an OK result", View.VISIBLE,
+                    tile(activity, i, R.id.imageCheck).getVisibility());
+            if (i > 0) {
+                assertEquals("Tile " + (i - 1) + " should be highlighted next", R.drawable.bg_square_blue,
+                        square(activity, i - 1));
+            }
         }
         // Once all six are posted, the button shows the Instagram label again, a dialog is open
         // and an interstitial was requested.
-        assertEquals(activity.getString(R.string.instagram), activity.share.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Appodeal.shown.contains(Appodeal.INTERSTITIAL));
+        assertEquals("Share button label after all tiles are posted", activity.getString(R.string.instagram),
+                activity.share.getText().toString());
+        assertNotNull("No dialog after all tiles are posted", ShadowDialog.getLatestDialog());
+        assertTrue("The dialog after all tiles are posted is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("No interstitial was requested, shown: " + Appodeal.shown, Appodeal.shown.contains(Appodeal.INTERSTITIAL));
     }
 
     @Test
@@ -122,12 +142,13 @@
         View save = saved.get().findViewById(R.id.save);
         save.performClick();
         // One content-resolver insert per tile, six in all.
-        assertEquals(6, shadowOf(saved.get().getContentResolver()).getInsertStatements().size());
-        assertEquals(saved.get().getString(R.string.grid_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("One insert per tile", 6, shadowOf(saved.get().getContentResolver()).getInsertStatements().size());
+        assertEquals("Toast after saving", saved.get().getString(R.string.grid_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("The save button should hide after saving", View.GONE, save.getVisibility());
         saved.pause().stop().destroy();
         // Saved tiles keep their files after the activity is destroyed.
-        assertTrue(new File(saved.get().links.get(0)).exists());
+        String first = saved.get().links.get(0);
+        assertTrue("Saved tile " + first + " was deleted on destroy", new File(first).exists());
 
         ActivityController<GridResultActivity> unsaved = grid();
         Toolbar toolbar = unsaved.get().findViewById(R.id.toolbar);
@@ -136,9 +157,11 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertTrue(unsaved.get().isFinishing());
+        assertTrue("The toolbar navigation button should finish the screen", unsaved.get().isFinishing());
         unsaved.pause().stop().destroy();
-        for (String link : unsaved.get().links) assertFalse(new File(link).exists());
+        for (String link : unsaved.get().links) {
+            assertFalse("Unsaved tile " + link + " survived closing", new File(link).exists());
+        }
     }
 
     @Test
@@ -154,9 +177,11 @@
             c.create().get().findViewById(R.id.save).performClick();
             return c.destroy();
         }).get();
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.save).getVisibility());
-        assertEquals(6, closed.links.size());
-        for (String link : closed.links) assertFalse(new File(link).exists());
+        assertEquals("The save button while slicing", View.VISIBLE, closed.findViewById(R.id.save).getVisibility());
+        assertEquals("Links recorded while slicing", 6, closed.links.size());
+        for (String link : closed.links) {
+            assertFalse("Tile " + link + " survived closing while slicing", new File(link).exists());
+        }
     }
 
     @Test
@@ -164,12 +189,15 @@
         GridResultActivity activity = grid().get();
         UiUtils.viewVoteApp(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The rate prompt opened no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.layOut();
 
         // The expected link holds the package name, so this assumes the application id
         // com.mad.stack.
-        assertEquals(Uri.parse("market://details?id=com.mad.stack"), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rating the app started no activity", store);
+        assertEquals("Store link", Uri.parse("market://details?id=com.mad.stack"), store.getData());
+        assertFalse("The rate dialog is still showing after the positive button", dialog.isShowing());
     }
 }
